AreaBuffer is hard to trust and maintain. get and getByArray hold two identical copies of the same three-branch read logic, so any fix has to be made twice. put is a pile of overlapping conditions, and its last branch would claim success without storing anything. Its indices can also rest one past the array end.

Rework the class around one read path and a short, obviously correct write path, with both indices always inside the array. Results for callers should stay the same. The one exception is a zero-length chunk offered to a full buffer: whether that is accepted currently depends on where the indices sit, and it should be accepted in every layout.

The class is a small circular FIFO for audio samples. A producer puts chunks and a drawing loop pulls them back out in fixed-size pieces. The data sits in buf between start and end, wrapping past the array end. Both indices reset to 0 whenever a read empties the buffer. getLength derives the count from the two indices, and it is the only place that treats the wrap symmetrically.

put has two gates. The first rejects when end + 1 == start, or when the buffer is empty and the chunk is not shorter than the capacity. The second accepts when the chunk is strictly shorter than the free space, measured separately for the unwrapped case (buf.length - end + start) and the wrapped case (start - end), or when start == end. Inside that gate there are four sub-branches for the copy itself. Each of them re-tests start against end and then either copies once, copies twice, or copies once at index 0.

The fourth sub-branch requires start == end && start == 0. If start == end held with a nonzero start, put would fall through every sub-branch, store nothing and still return true. That state cannot be reached today, because reads reset to 0 on draining. So the branch is dead weight, and it silently depends on an invariant that nothing states.

The bigger awkwardness is the index range. In the first sub-branch, end = end + value.length can land exactly on buf.length when start > 0, and the comment there admits it. A later put then goes through the wrap branch and performs a zero-length copy at the array end. The reads have the mirror problem: in the "tail of a wrapped buffer" branch, start = start + value can land on buf.length. The next read then uses the two-copy branch with a zero-length first copy from index buf.length. All of this works, but only because System.arraycopy tolerates zero-length copies at the array boundary, and every reader of the code has to rediscover that.

get and getByArray are the same method twice. Comparing them branch by branch, the conditions and index updates are identical. get allocates its array up front and answers null for a shortage, while getByArray takes the caller's array and answers false. So get can be exactly "allocate, call getByArray, map false to null". The allocation stays first, so a negative request still throws as it does now, and the doc comment about allocating before the checks stays true. An empty buffer still gives null for every request, get(0) included, because getByArray takes none of its branches when start == end.

For put I want the acceptance rule in one line. Across the three shapes, the present gates reduce to "the chunk is strictly shorter than buf.length minus getLength()". Unwrapped free space is buf.length - (end - start), wrapped free space is start - end, which is buf.length - (buf.length - start + end), and empty free space is buf.length. So free = buf.length - getLength() and a single value.length >= free test replace both gates. Calling the synchronized getLength from inside the synchronized put is fine because monitors are reentrant.

The copy then becomes "as much as fits before the array end, the rest from index 0". The tail part is Math.min(value.length, buf.length - end), and the new end is (end + value.length) % buf.length. In the wrapped shape the free run starts at end and is shorter than buf.length - end, so the whole chunk goes into the first copy. In the empty shape both indices are 0 and the chunk is shorter than the capacity, so again one copy. The modulo cannot divide by zero: with a zero-length array, free is 0 and every put is rejected before reaching it, as the present first gate also does.

I considered keeping the existing four sub-branches and only patching end to wrap at buf.length. That would leave the dead branch and the duplicated free-space arithmetic in place. Rewriting getByArray into the same two-segment form is attractive too, but its three branches are already correct once start cannot sit on buf.length. So I keep them and fix only the branch that can push start onto the boundary, using (start + value) % buf.length. The first branch cannot reach the boundary, because start + value is at most end, and end is now always below buf.length. The third branch already computes a wrapped start.

The only caller-visible difference is in a full buffer given an empty chunk, and the present behaviour there is inconsistent. With capacity 10, start 0 and end 9, the first gate does not fire because end + 1 is 10, not 0. The second gate sees 0 < 10 - 9 + 0 and accepts, copying nothing. With start 5 and end 4, the same emptiness of content gets false from end + 1 == start. Under the single rule, free is 1 in both layouts and a zero-length chunk passes 0 >= 1 as false, so it is accepted and stores nothing. Every non-empty chunk to a full buffer is still refused. I note this in the put documentation.

A worked case where nothing visible changes: capacity 10, put 6, get 4, put 4. Today the last put takes the first sub-branch, since 4 <= 10 - 6, and leaves start 4, end 10, so getLength gives 6. With the new lines, the tail part is min(4, 4) = 4 and end becomes 10 % 10 = 0. getLength takes the start > end path and gives 10 - 4 + 0 = 6. A following get(6) currently takes the unwrapped branch, moves start to 10, equal to end, and resets both. Now it takes the wrapped-tail branch because 6 <= 10 - 4, moves start to 10 % 10 = 0, equal to end, and also resets. The same six values come out in the same order.

A wrapping case: capacity 10, put 9, get 4, put 4. Before the last put, start is 4 and end is 9. Today the wrap branch copies 1 value to index 9 and 3 to indices 0 to 2, then sets end to 4 - 1 = 3. The new code computes tail = min(4, 1) = 1, makes the same two copies and sets end to 13 % 10 = 3. A put of 5 at that earlier point is refused both ways: today 5 < 10 - 9 + 4 fails, and now free is 5 and 5 >= 5 rejects. The existing test that expects getLength 7 after put 6, get 4 and put 5 on capacity 10 follows the same path, with end = 11 % 10 = 1 and 10 - 4 + 1 = 7.

Several comments need care. The note in put about end reaching buf.length goes away with that code. The worked example for the two-part read lived in get, so it moves to the matching branch of getByArray. The header gets a sentence stating the range invariant and the empty-means-both-zero fact the simplified put relies on. The getByArray doc no longer claims to share branches with get; instead it says get wraps it.

A test should pin down the boundary landings: filling exactly to the array end with start > 0, then reading it all back and checking getLength at each step and that the buffer is empty afterwards. It should also cover a get that ends exactly at the array end while data remains at the front. The empty-chunk rule for a full buffer deserves explicit cases in both layouts. Finally, get and getByArray should be exercised side by side on the same sequence to confirm that the delegation keeps null and false in step.

@@ -1,8 +1,10 @@
 /*
  * Circular FIFO of shorts whose public methods are all synchronized on the instance. put appends
  * at end, wrapping to index 0 when it passes the array end, while get and getByArray remove from
- * start; whenever a read drains the buffer both indices reset to 0. Empty means start equals end,
- * and put always leaves at least one slot free so a full buffer never looks empty.
+ * start. Both indices fold back to 0 on reaching the array end, so each always names a slot inside
+ * the array. Whenever a read drains the buffer both indices reset to 0, so an empty buffer always
+ * has start and end at 0. Empty means start equals end, and put always leaves at least one slot
+ * free so a full buffer never looks empty.
  */
 package com.lansatec.dsp.mvp.view;
 
@@ -27,45 +29,25 @@
 
     /**
      * put数据入列,从尾巴放入值
+     * Only data strictly shorter than the free space is stored; a full buffer still accepts an
+     * empty array, which stores nothing.
      *
      * @param value:要存入的数据
      * @return true存入成功，false存入失败
      */
     public synchronized boolean put(short[] value) {
-        //缓冲区已满或数据超过缓冲区容量时存入失败
-        if (end + 1 == start || (start ==end && start == 0 && value.length >= buf.length) ) {
+        //缓冲区已满或数据不小于剩余空间时存入失败
+        // The free space is the same expression in every layout; a full buffer has exactly one.
+        int free = buf.length - getLength();
+        if (value.length >= free) {
             return false;
         }
-        // Accepts only data strictly smaller than the free space, which is capacity - end + start
-        // before a wrap or start - end after it.
-        if ((start < end && value.length < buf.length - end + start) ||
-                (start > end && value.length < start - end) ||
-                start == end) {
-            //通通放到后面结束位置
-            if (start < end && value.length <= buf.length - end) {
-                //如果数据不用颠覆空间啊
-                System.arraycopy(value, 0, buf, end, value.length);
-                // end can reach buf.length here when start > 0; a later put then takes the wrap
-                // branch and copies nothing before index 0.
-                end = end + value.length;
-            } else if (start < end && value.length > buf.length - end) {
-                //如果要颠覆尾巴来用就要分两段放值了
-                System.arraycopy(value, 0, buf, end, buf.length - end);
-                System.arraycopy(value, buf.length - end, buf, 0, value.length - (buf.length - end));
-                end = value.length - (buf.length - end);
-            } else if (start > end && value.length < start - end) {
-                //前面也有空间可用
-                System.arraycopy(value, 0, buf, end, value.length);
-                end = end + value.length;
-            } else if (start == end && start == 0 && value.length < buf.length) {
-                //清0之后
-                start = 0;
-                System.arraycopy(value, 0, buf, start, value.length);
-                end = value.length;
-            }
-        } else {
-            return false;
-        }
+        //先放到数组末尾,放不下的部分再从头部接着放
+        int tail = Math.min(value.length, buf.length - end);
+        System.arraycopy(value, 0, buf, end, tail);
+        System.arraycopy(value, tail, buf, 0, value.length - tail);
+        // end folds back to 0 rather than resting at buf.length, so it always names a real slot.
+        end = (end + value.length) % buf.length;
 
         return true;
     }
@@ -80,50 +62,14 @@
         // The result array is allocated before the checks even when null is returned; an empty
         // buffer returns null for every request.
         short[] data = new short[value];
-        //正常顺序的情况
-        if (start < end && value <= end - start) {
-            System.arraycopy(buf, start, data, 0, value);
-            start = start + value;//!!!
-            if (start == end) //已经取完的情况
-            {
-                end = 0;
-                start = 0;
-            }
-            return data;
-        } else if (start > end && value <= buf.length - start) {
-            //颠覆循环的尾部数据
-            System.arraycopy(buf, start, data, 0, value);
-            start = start + value;//!!!
-            if (start == end) //已经取完的情况
-            {
-                end = 0;
-                start = 0;
-            }
-            return data;
-        } else if (start > end && value <= buf.length - start + end) {
-            //分两次取值
-            //缓冲区数据足够，将缓冲的数据添加到packet里
-            System.arraycopy(buf, start, data, 0, buf.length - start);
-            // Example: capacity 8, start 6, end 2, get 4: indices 6-7 then 0-1 are copied, start
-            // becomes 2, equals end, and both reset to 0.
-            System.arraycopy(buf, 0, data, buf.length - start, value - (buf.length - start));
-
-            start = value - (buf.length - start);//!!!
-            if (start == end) //已经取完的情况
-            {
-                end = 0;
-                start = 0;
-            }
-            return data;
-        } else {
-            //缓冲区数据不足延时读取
-            return null;
-        }
+        //与getByArray同一套取值逻辑,数据不足时返回null
+        return getByArray(data) ? data : null;
     }
 
     /**
-     * Same branches as get, but fills the caller's array, takes its length as the request and
-     * reports shortage with false instead of null, so no array is allocated per call.
+     * Fills the caller's array, taking its length as the request, and reports a shortage with false
+     * while leaving the buffer untouched, so no array is allocated per call. get wraps this method,
+     * allocating the array itself and turning false into null.
      */
     public synchronized boolean getByArray(short[] data) {
         int value = data.length;
@@ -142,7 +88,8 @@
             //颠覆循环的尾部数据
             System.arraycopy(buf, start, data, 0, value);
 
-            start = start + value;//!!!
+            // start folds back to 0 when this read empties the tail of the array.
+            start = (start + value) % buf.length;//!!!
             if (start == end) //已经取完的情况
             {
                 end = 0;
@@ -153,6 +100,8 @@
             //分两次取值
             //缓冲区数据足够，将缓冲的数据添加到packet里
             System.arraycopy(buf, start, data, 0, buf.length - start);
+            // Example: capacity 8, start 6, end 2, get 4: indices 6-7 then 0-1 are copied, start
+            // becomes 2, equals end, and both reset to 0.
             System.arraycopy(buf, 0, data, buf.length - start, value - (buf.length - start));
 
             start = value - (buf.length - start);//!!!
